When a gallery reply leaves out the vote counts, GalleryPlainResponse reports them as 0, exactly as if the server had said there are no votes. A caller that already knows a picture's counts cannot tell "not sent" from "zero", so it risks replacing good numbers with zeros. Callers should be able to ask whether a reply carried the full set of votes, and to read each vote value with their own known number used when the reply did not include it. Existing fields, equality and the text form must keep giving what they give today.

The constructor takes a seen mask and uses it once per field: for up, down, score and myVote it tests bits 16, 32, 64 and 128, and when a bit is clear the field becomes 0. After that the mask is gone. The object keeps only the resulting numbers, so the knowledge of whether a number came from the reply or from the default is lost at the very point where it was available.

For ok, already, error and code that loss is mostly harmless, because false and an empty string already read as "nothing was said". For votes it is not, because 0 is an ordinary value: a fresh picture has 0 up votes, and a caller who withdraws a vote ends at myVote 0. A vote display that trusts the fields can therefore be reset by a reply that only meant to say ok. GalleryClient decodes replies of this type in several places, and at least one of them turns the reply into a GalleryActionResult, which probably is where such zeros would travel onward.

Take a reply with seen = 1 and ok = true, while the caller already shows 12 up votes. Today up is 0 and nothing on the object says that the 0 is a filler. With the new accessors, up is still 0, but upOr(12) gives 12 and hasVotes() is false. Now take seen = 255 with up = 0, where the reply really says zero. Today this looks the same as far as up is concerned; with the new accessors, upOr(12) gives 0, since bit 16 is set, and hasVotes() is true.

The smallest thing that fixes this is to remember the four vote bits. I keep them in a private votesSeen, computed as seen & 240, since 16, 32, 64 and 128 add up to 240. I leave the other four bits out because nothing would read them, and a field that holds only what the accessors need is easier to explain. Making the counts nullable or using -1 for a missing one would also carry the information, but both change what the public fields hold, and the serializer compares up, down, score and myVote with 0 when it writes. The fields therefore stay plain ints with the same defaults.

For reading I prefer an accessor with a fallback over a bare presence check per field. The caller's question is almost always "what number do I show now", and upOr(known) answers it in one call, with downOr, scoreOr and myVoteOr working the same way. Handing out the mask itself would push the bit numbers into callers, and those belong to the constructor's contract.

A reply can also be partial. With seen = 17 and up = 13, upOr(12) gives 13 but scoreOr(10) gives 10, so the caller ends up with a new up count beside an old score. Each answer is right by itself, yet the set may not add up. That is why hasVotes() is true only when all four bits are present: a caller that needs a consistent set can check it first and otherwise keep its old numbers or ask again. The comments on the accessors say so, because this is easy to miss.

Equality needs a deliberate decision. Two replies with the same eight values are equal today, whatever masks they were built with, and I keep it that way. There is a practical reason besides compatibility: the serializer may skip a count that is 0 when it writes, so a reply with an explicit zero can come back with that bit clear. If votesSeen took part in equals, such a copy would stop matching its source. The cost is that two equal replies may answer upOr differently, so I state the exclusion inside equals. The hashCode comment speaks of all eight fields, and with a ninth in the class it should say reply fields; the computation itself stays as it is.

What the new answers are worth depends on the mask passed in. The serializer hands its seenMask to this constructor, and it probably sets a bit only for a field it actually read, but that has to be checked before anyone relies on it. It also has to be checked whether the server leaves out counts that are zero; if it does, a missing count means zero and the plain field is the right one to read. Moving GalleryClient over to the accessors is a separate step, and until then callers get what they get now.

A test should pin down the two cases above, seen = 1 and seen = 255 with zero counts, for each of the four accessors, so that a swapped branch shows up. It should also cover seen = 17 to fix the partial behaviour, with hasVotes() false, and seen = 240, where hasVotes() is true even though ok was not sent. Finally it should build the same values once with all bits and once with the zero counts unmarked, and assert that the two are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain reply from the gallery: success and already-done flags, error message and code,
  * and the vote counts up, down and score plus the caller's own vote. A field counts only if its
- * bit is set in the constructor's seen mask; otherwise it takes a default.
+ * bit is set in the constructor's seen mask; otherwise it takes a default. For the vote values the
+ * object also remembers which ones were sent, so that a missing count can be told from a real 0.
  */
 package gallery;
 
@@ -18,12 +19,17 @@
     public final int down;
     public final int score;
     public final int myVote;
+    // The bits 16, 32, 64 and 128 of the constructor's seen mask: which vote values were sent.
+    private final int votesSeen;
 
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of seen stand for ok, already, error, code, up, down,
      * score and myVote in that order. When a bit is clear, the argument is ignored and the field
      * gets false, "" or 0. For example, seen = 5 keeps ok and error, and leaves already false,
      * code "", and all four counts 0.
+     *
+     * The bits of up, down, score and myVote are also kept, for hasVotes and the accessors that
+     * take a known value.
      */
     public GalleryPlainResponse(int seen, boolean ok, boolean already, String error, String code, int up, int down, int score, int myVote) {
         if ((seen & 1) == 0) this.ok = false; else this.ok = ok;
@@ -34,6 +40,38 @@
         if ((seen & 32) == 0) this.down = 0; else this.down = down;
         if ((seen & 64) == 0) this.score = 0; else this.score = score;
         if ((seen & 128) == 0) this.myVote = 0; else this.myVote = myVote;
+        this.votesSeen = seen & 240;
+    }
+
+    /**
+     * True only if the reply carried all of up, down, score and myVote. Check this first when the
+     * four values have to fit together; a partial reply would mix new values with known ones.
+     */
+    public final boolean hasVotes() {
+        return votesSeen == 240;
+    }
+
+    /**
+     * The up count from the reply, or known if the reply did not carry one. A count of 0 that was
+     * sent is returned as 0.
+     */
+    public final int upOr(int known) {
+        return (votesSeen & 16) != 0 ? up : known;
+    }
+
+    /** The down count from the reply, or known if the reply did not carry one. */
+    public final int downOr(int known) {
+        return (votesSeen & 32) != 0 ? down : known;
+    }
+
+    /** The score from the reply, or known if the reply did not carry one. */
+    public final int scoreOr(int known) {
+        return (votesSeen & 64) != 0 ? score : known;
+    }
+
+    /** The caller's own vote from the reply, or known if the reply did not carry one. */
+    public final int myVoteOr(int known) {
+        return (votesSeen & 128) != 0 ? myVote : known;
     }
 
     @Override
@@ -49,12 +87,14 @@
         if (down != other.down) return false;
         if (score != other.score) return false;
         if (myVote != other.myVote) return false;
+        // votesSeen is left out on purpose: a 0 that was sent and a 0 by default are equal, since
+        // a zero count may be skipped when a reply is written out and read back.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Chains all eight fields in the same order as equals, multiplying by 31 at each step, so
+        // Chains all eight reply fields in the same order as equals, multiplying by 31 at each step, so
         // equal responses always hash alike.
         int hash = Boolean.hashCode(ok) * 31;
         hash = w0.a_2.d(hash, 31, already);
